The rated power row on the about screen can show wrong text. When a device has no rating, the row shows a unit with no number in front of it. A fractional rating loses its fraction, so 1499.9 is shown as "1499 W", and a rating that is not a finite number is shown as if it were a real figure.

The row should show the nearest whole number of watts. When there is no usable rating, its value should be empty, with no unit, but the row should stay in place. Users compare this figure with the device label, so it must not mislead them.

The rated power row builds its value with the template "${ratedPower.ratedPowerAsString()} W". ratedPowerAsString returns an empty string for null and otherwise returns this.toInt().toString(). The template appends the unit whatever comes back, so the two pieces are each reasonable on their own but wrong together. The empty string is evidently meant to say that there is nothing to show, and the template turns it into a space followed by W.

There are two separate causes, and I want to fix both because they affect the same piece of text. The first is that the decision to print the unit does not depend on whether there is a number. The second is that toInt drops the fraction instead of rounding it. For a rating of 1499.9f the row shows "1499 W" today, although the value is only a tenth of a watt below 1500. With rounding, ratedPowerAsString gives "1500" and the row shows "1500 W".

For null, the present call gives an empty string and the row shows " W". After the change, the row value for null is an empty string. That matches the firmware row directly below, whose comment says that a missing version is shown as an empty value so that the row is still displayed. I follow that convention instead of hiding the row or adding a placeholder such as a dash, because two rows on one screen should not express a missing value in different ways. A placeholder word would also need a translated string resource, which is more than this problem calls for.

I considered putting a null check directly into the value argument of the DescriptionListItem. That would handle null, but the composable would then decide about missing values while ratedPowerAsString decides about them as well, and the two could drift apart. Instead I add a small function, ratedPowerWithUnit, which asks ratedPowerAsString for the number and appends the unit only if the result is not empty. There is then one definition of a usable rating, and the composable only passes the result on.

I keep ratedPowerAsString under its name and signature, because it is public and other code may call it. It still returns the number without a unit, and null still gives an empty string. Moving the unit into it would be shorter, but any other caller that adds its own suffix would then show the unit twice. Its result does change for some fractional values, and any such caller would probably want the rounded figure too, since the function exists to present a rated power.

Rounding brings one trap. roundToInt throws an IllegalArgumentException for NaN, whereas toInt quietly returns 0. A plain swap of the two calls would turn a misleading "0 W" into a crash while the screen is being composed. I therefore check isFinite before rounding and treat NaN like a missing rating. The same check covers the infinities, which toInt currently converts to the limits of Int, so positive infinity shows as "2147483647 W" today. All of these cases now give an empty value, because none of them is a rating that a user could read.

A rating of zero must not be caught by that check. 0f is finite, so it still gives "0" and the row still shows "0 W". Whether a device should ever report zero is not something this screen can judge, so I leave the value visible. Whole ratings such as 2000f also give the same text as before, since rounding does not alter them.

roundToInt resolves ties towards positive infinity, so 2.5f gives "3" and -0.5f still gives "0". A value such as -0.6f changes from "0" to "-1". A negative rating makes no physical sense, and I add no special handling for it, because hiding it would be a separate decision about bad data. I also considered keeping one decimal place, but the function already produces whole watts, and a decimal would raise the question of which separator suits the user's locale. The nearest whole number corrects the figure without opening that question.

Several comments describe the old behaviour and have to change with it. The one above the rated power row explains the stray unit and the 1499 result, and the KDoc on ratedPowerAsString explains truncation. The header says that a suffix is added after formatting, which is now true only when there is a rating. I also state in the KDoc of AboutThingScreen that ratedPower is in watts and what null means, so that a caller knows null is a proper way to express an unknown rating.

Both functions are plain Kotlin without Compose, so unit tests can cover them directly, and I make the new function internal so that tests in the same module can reach it. For ratedPowerWithUnit, the tests should pin null, NaN and positive infinity to an empty string, 0f to "0 W", 1499.9f to "1500 W" and 1499.4f to "1499 W". For ratedPowerAsString, they should check that 2.9f gives "3" without a unit and that null gives an empty string. The NaN case matters most, because it is the one that would start to throw if someone later removed the isFinite check.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only screen with a device's serial, rated power and firmware version under a top
  * bar that has a back button. The caller passes in all values and the back callback, and the
- * screen keeps no state of its own. Rated power is formatted by ratedPowerAsString before a watt
- * suffix is added.
+ * screen keeps no state of its own. Rated power is rounded to whole watts and shown with a watt
+ * suffix. Without a usable rating the value is left empty, so that no bare unit is shown.
  */
 package com.tech.gpo.home.android.presentation.screens.device.settings.thing.about
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlin.math.roundToInt
 
 import com.tech.gpo.home.MR
 import com.tech.gpo.home.android.presentation.components.DescriptionListItem
@@ -28,6 +29,9 @@
 
 /**
  * The modifier parameter is applied to the inner Column, not to the Scaffold.
+ *
+ * ratedPower is given in watts, and null means that the rating is unknown. Its row is then still
+ * displayed, but with an empty value, in the same way as the row of a missing firmwareVersion.
  */
 @Composable
 fun AboutThingScreen(
@@ -63,11 +67,11 @@
                         description = MR.strings.serial.resourceId,
                         value = serial,
                     )
-                    // The unit is always appended, so a null rating shows " W", and 1499.9 shows
-                    // "1499 W".
+                    // The unit is part of the value only if there is a rating, so 1499.9 shows
+                    // "1500 W", and a null rating shows an empty value.
                     DescriptionListItem(
                         description = MR.strings.rated_power.resourceId,
-                        value = "${ratedPower.ratedPowerAsString()} W",
+                        value = ratedPower.ratedPowerWithUnit(),
                     )
                     // A missing firmware version is shown as an empty value, so the row is still
                     // displayed.
@@ -82,9 +86,25 @@
 }
 
 /**
- * toInt truncates toward zero, so 2.9f gives "2" and -0.5f gives "0". Null gives an empty string.
+ * Gives the rated power as the nearest whole number, without a unit. Ties are rounded up, so 2.5f
+ * and 2.9f both give "3", and 2.4f gives "2".
+ *
+ * Null, NaN and the infinities are no usable rating and give an empty string. The check has to come
+ * before the rounding, because roundToInt throws for NaN.
  */
 fun Float?.ratedPowerAsString(): String {
-    if (this == null) return ""
-    return this.toInt().toString()
+    if (this == null || !this.isFinite()) return ""
+    return this.roundToInt().toString()
 }
+
+/**
+ * Gives the rated power with its watt suffix, for example "1500 W" for 1499.9f.
+ *
+ * The result is an empty string whenever ratedPowerAsString has no number to show, so the unit never
+ * appears on its own. A rating of zero is a number like any other and gives "0 W".
+ */
+internal fun Float?.ratedPowerWithUnit(): String {
+    val power = this.ratedPowerAsString()
+    if (power.isEmpty()) return ""
+    return "$power W"
+}
